Tapping an effect that the device does not support shows the "not supported" toast and the preview keeps the previous effect, yet the list still highlights the tapped item and flashes the spinner. The highlight should stay on the effect actually being previewed.

In the item click handler, setCurrentEffect(position) runs first. When the effect is unsupported, it only shows a toast and leaves mCurrentEffect unchanged. The handler ignores that outcome. It still calls requestRender, setEffectpos(position) and notifyDataSetChanged, so pos_selected moves to the tapped position and the adapter highlights an item the preview is not showing. The inline comment even records this: item 11 "is still highlighted" when grayscale is unsupported. For example, with brightness (3) selected, a tap on 11 on a device without grayscale leaves mCurrentEffect at 3. It also sets pos_selected to 11, shows the spinner for a second and highlights item 11. Apply would then save a brightness frame while the list claims black and white.

setCurrentEffect already knows whether it accepted the id, so I want it to report that instead of having the caller guess. I could instead compare mCurrentEffect with position in the handler. That spreads knowledge of the acceptance rule into the UI code, though, and it reads, outside the lock, a field the GL thread also uses. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. A single return after all the branches, mCurrentEffect == effectId, evaluated while the lock is still held, covers every case. It is true for 0 and for any supported id. It is false for an unsupported id, because the field keeps its old value. It is also false for ids outside 0..18, which never match, since mCurrentEffect only holds 0..18.

The handler then wraps requestRender, setEffectpos and notifyDataSetChanged in that result. With the new code, the same tap on 11 shows the toast, and pos_selected stays 3 with item 3 still highlighted. No spinner appears and no needless frame is drawn. A supported tap on 11 behaves as it does today. Re-tapping the currently selected supported item still returns true and re-renders, as before. The analytics event and making the Apply ripple visible stay outside the condition, unchanged. I also fix the comment that describes the old highlight behaviour, and document the return value.

A test should pin down two things. An unsupported id returns false and leaves the selection and highlight alone. A supported id returns true and moves both.

@@ -217,12 +217,13 @@
                 // The id is set before requestRender so the next frame draws it, and setEffectpos
                 // updates pos_selected before notifyDataSetChanged rebinds items. Example: tapping
                 // position 11 where grayscale is supported sets mCurrentEffect to 11 and
-                // highlights item 11; where it is unsupported, a toast shows and the preview keeps
-                // the old effect, yet item 11 is still highlighted.
-                setCurrentEffect(position);
-                mEffectView.requestRender();
-                setEffectpos(position);
-                effectsAdapter.notifyDataSetChanged();
+                // highlights item 11; where it is unsupported, a toast shows and both the preview
+                // and the highlight stay on the previous effect.
+                if (setCurrentEffect(position)) {
+                    mEffectView.requestRender();
+                    setEffectpos(position);
+                    effectsAdapter.notifyDataSetChanged();
+                }
 
             }
                 }));
@@ -237,9 +238,10 @@
     /**
      * If an effect is not supported on the device, mCurrentEffect keeps its previous value and a
      * toast is shown. Ids outside 0..18 change nothing and show no toast. It is synchronized with
-     * onDrawFrame, so the id does not change while the GL thread draws a frame.
-     */
-    public synchronized void setCurrentEffect(int effectId) {
+     * onDrawFrame, so the id does not change while the GL thread draws a frame. Returns true when
+     * mCurrentEffect now equals effectId, and false when the id was rejected.
+     */
+    public synchronized boolean setCurrentEffect(int effectId) {
 
 //*************************check if effects supported or not***************************
 
@@ -395,6 +397,7 @@
             }
         }
 
+        return mCurrentEffect == effectId;
 
     }
 
